Legend sword recipes appear in the recipe viewer under the ordinary shapeless crafting title, so their tab cannot be told apart from vanilla shapeless recipes. Clicking the arrow inside that tab also does not narrow anything down. It opens the general crafting list, which buries the legend swords among every other crafting recipe in the game. The tab should carry its own "Legend Sword" title. Its arrow should open a list of just the legend sword recipes, both for recipes (left click) and usages (right click). Today's lookups by item and the "crafting" listing must behave exactly as before.

The handler extends ShapelessRecipeHandler and overrides three lookups. The string lookup answers the "crafting" id with every LegendSwordRecipe, and only when the runtime class is exactly this handler. The item lookup keeps legend recipes whose output matches the requested stack. The usage lookup keeps legend recipes containing the ingredient and fixes that slot to the given stack. Everything else it inherits, and that inheritance causes the gap.

The handler does not override the tab title, so it inherits the parent's name, which is probably the translated "Shapeless Crafting". A player looking up a poison sword therefore sees a tab with the same title as a plain shapeless recipe. The handler also does not override the transfer rectangles, so the arrow in its tab keeps whatever the shaped parent registers. That is probably a rectangle bound to the "crafting" id. Clicking it asks every registered handler for "crafting". This handler answers with its legend list, as the existing test of 50 recipes for that id shows, but the vanilla handlers add every other crafting recipe on top, so the legend swords drown in the result.

The fix is a handler-specific output id, "legendsword", which only this handler answers. It gets a public constant so other code can open the listing by name. An override of loadTransferRects registers the arrow with that id instead of "crafting". I keep the rectangle at 84, 23, 24, 18, the arrow area of the three-by-three crafting layout that this handler draws through its parent. That way the clickable region stays where it is and only the id behind it changes. A getRecipeName override returns "Legend Sword" as the tab title.

Another option is to stop answering "crafting" and rely on the new id alone. That would change what the "crafting" lookup returns, and the existing test pins it at 50. The general crafting overview should also keep showing legend swords next to everything else, so the "crafting" branch stays, with its exact-class check unchanged. The new id sits beside it in the same condition.

For the new id I drop the exact-class check on purpose. The check exists so that a subclass falls through to the parent's handling of "crafting". The parent does not know "legendsword", so a subclass falling through would show an empty tab. Any subclass asked for the legend id should list the legend recipes. The condition becomes "legend id, or crafting id with the exact class". I rewrite the comment above it to say this, because the old wording says the "crafting" id is what lists every legend recipe, and that no longer tells the whole story.

Right-clicking a transfer rectangle probably opens the usage view with the same id, and this handler is also registered as a usage handler. The inherited string usage lookup probably understands only "item", so a right click on the new arrow would give nothing. I add a loadUsageRecipes(String, Object...) override. It answers the legend id by delegating to loadCraftingRecipes with that id, so both clicks show the same full list. Every other id goes to super unchanged, so "item" usage lookups still reach loadUsageRecipes(ItemStack) as before.

The listing is now reached through two ids, and the display building already exists three times over. I pull it into one private builder. It takes an IRecipe and returns null for anything that is not a LegendSwordRecipe or has no main input. Otherwise it returns the CachedShapelessRecipe, with slot 0 holding the sword and the rest holding the extra input. A second private method runs the loop over the crafting manager's recipe list and adds every non-null build. The string lookup calls this method for both ids.

The item lookup and the item usage lookup keep their own loops. They only swap their inline construction for the builder, so their filters stay exactly where they were. The output match in the item lookup still runs before the build. The contains check and setIngredientPermutation in the usage lookup still run after it. The slot-count comment moves into the builder, where the array is now created.

Take an example. A legend recipe with extraCount 3 and a non-null main sword still gives a four-slot display under every path: the sword in slot 0 and the extra stack in slots 1 to 3. A recipe whose getMainInput returns null still yields null from the builder, so it is still skipped by all lookups, as the header comment promises. A plain vanilla shapeless recipe fails the instanceof test and is skipped as before.

Now compare the arrow before and after. Today a left click sends "crafting" to every handler, and the viewer shows this handler's 50 legend recipes plus all vanilla shaped and shapeless recipes in their own tabs. With the new arrow, the click sends "legendsword". Only this handler answers, with the same 50 recipes in one tab, and a right click produces the same list through the usage path. Passing "crafting" directly still yields 50 from this class. An item lookup for the poison sword still yields 10, because its loop and its filter do not change.

The only new import is java.awt.Rectangle. RecipeTransferRect and the transferRects field are inherited from the template handler that the parent classes extend, so no further import is needed. The header comment gains a sentence about the title and the dedicated id, since it currently describes the handler only as a shapeless display.

A test should check that loadCraftingRecipes with the new id yields 50, the same as "crafting" does today. It should check that the usage lookup with the new id yields 50 as well. It should also check that the "crafting" and poison-sword assertions still give 50 and 10. If the test helper can build the handler, one more check is worthwhile: its transferRects should hold a single entry bound to the new id, and getRecipeName should return "Legend Sword".

@@ -2,7 +2,9 @@
  * Shows each registered LegendSwordRecipe as a shapeless recipe in the recipe viewer and ignores
  * every other crafting recipe. All three lookups build the same display, with slot 0 holding the
  * main sword from getMainInput and the other slots holding the extra input. Recipes whose main
- * sword is null are skipped.
+ * sword is null are skipped. The tab is titled "Legend Sword", and its arrow uses the "legendsword"
+ * id, which only this handler answers, so clicking it lists the legend sword recipes alone for
+ * both recipes and usages.
  */
 package code.aterstones.legend.recipes.nei;
 
@@ -11,6 +13,7 @@
 import codechicken.nei.NEIServerUtils;
 import codechicken.nei.recipe.ShapelessRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,31 +23,27 @@
 
 public class LegendSwordRecipeHandler extends ShapelessRecipeHandler {
 
+	/** Output id that lists only legend sword recipes; the arrow in this handler's tab uses it. */
+	public static final String LEGEND_SWORD_ID = "legendsword";
+
+	@Override
+	public String getRecipeName() {
+		return "Legend Sword";
+	}
+
+	@Override
+	public void loadTransferRects() {
+		// Same arrow area as plain crafting, but it opens the legend sword listing only.
+		transferRects.add(new RecipeTransferRect(new Rectangle(84, 23, 24, 18), LEGEND_SWORD_ID));
+	}
+
 	@Override
 	public void loadCraftingRecipes(String outputId, Object... results) {
-		// The exact-class check keeps subclasses on the parent's path; the "crafting" id lists
-		// every legend sword recipe.
-		if (outputId.equals("crafting") && getClass() == LegendSwordRecipeHandler.class) {
-			List<IRecipe> allrecipes = CraftingManager.func_77594_a().func_77592_b();
-			for (IRecipe irecipe : allrecipes) {
-				CachedShapelessRecipe recipe = null;
-				if (irecipe instanceof LegendSwordRecipe) {
-					LegendSwordRecipe rec = (LegendSwordRecipe) irecipe;
-					ItemStack mainInput = rec.getMainInput();
-					if (mainInput != null) {
-						// One slot per extra plus the sword, so extraCount 3 gives four slots, all
-						// filled with the extra stack before slot 0 is replaced.
-						Object[] input = new Object[1 + rec.getExtracount()];
-						Arrays.fill(input, rec.getInput());
-						input[0] = mainInput;
-						recipe = new CachedShapelessRecipe(input, rec.func_77571_b());
-					}
-				}
-				if (recipe == null) {
-					continue;
-				}
-				arecipes.add(recipe);
-			}
+		// The legend sword id always lists every legend sword recipe. For the "crafting" id the
+		// exact-class check keeps subclasses on the parent's path.
+		if (outputId.equals(LEGEND_SWORD_ID)
+				|| (outputId.equals("crafting") && getClass() == LegendSwordRecipeHandler.class)) {
+			loadAllLegendRecipes();
 		} else {
 			super.loadCraftingRecipes(outputId, results);
 		}
@@ -56,18 +55,7 @@
 		for (IRecipe irecipe : allrecipes) {
 			// Only recipes whose output matches the requested result are considered.
 			if (NEIServerUtils.areStacksSameTypeCrafting(irecipe.func_77571_b(), result)) {
-				CachedShapelessRecipe recipe = null;
-				if (irecipe instanceof LegendSwordRecipe) {
-					LegendSwordRecipe rec = (LegendSwordRecipe) irecipe;
-					ItemStack mainInput = rec.getMainInput();
-					if (mainInput != null) {
-						Object[] input = new Object[1 + rec.getExtracount()];
-						Arrays.fill(input, rec.getInput());
-						input[0] = mainInput;
-						recipe = new CachedShapelessRecipe(input, rec.func_77571_b());
-					}
-				}
-
+				CachedShapelessRecipe recipe = buildLegendRecipe(irecipe);
 				if (recipe == null) {
 					continue;
 				}
@@ -77,21 +65,20 @@
 	}
 
 	@Override
+	public void loadUsageRecipes(String inputId, Object... ingredients) {
+		// A right click on this tab's arrow shows the same legend sword listing as a left click.
+		if (inputId.equals(LEGEND_SWORD_ID)) {
+			loadCraftingRecipes(LEGEND_SWORD_ID);
+		} else {
+			super.loadUsageRecipes(inputId, ingredients);
+		}
+	}
+
+	@Override
 	public void loadUsageRecipes(ItemStack ingredient) {
 		List<IRecipe> allrecipes = CraftingManager.func_77594_a().func_77592_b();
 		for (IRecipe irecipe : allrecipes) {
-			CachedShapelessRecipe recipe = null;
-			if (irecipe instanceof LegendSwordRecipe) {
-				LegendSwordRecipe rec = (LegendSwordRecipe) irecipe;
-				ItemStack mainInput = rec.getMainInput();
-				if (mainInput != null) {
-					Object[] input = new Object[1 + rec.getExtracount()];
-					Arrays.fill(input, rec.getInput());
-					input[0] = mainInput;
-					recipe = new CachedShapelessRecipe(input, rec.func_77571_b());
-				}
-			}
-
+			CachedShapelessRecipe recipe = buildLegendRecipe(irecipe);
 			if (recipe == null)
 				continue;
 
@@ -105,4 +92,32 @@
 		}
 	}
 
+	private void loadAllLegendRecipes() {
+		List<IRecipe> allrecipes = CraftingManager.func_77594_a().func_77592_b();
+		for (IRecipe irecipe : allrecipes) {
+			CachedShapelessRecipe recipe = buildLegendRecipe(irecipe);
+			if (recipe == null) {
+				continue;
+			}
+			arecipes.add(recipe);
+		}
+	}
+
+	private CachedShapelessRecipe buildLegendRecipe(IRecipe irecipe) {
+		if (!(irecipe instanceof LegendSwordRecipe)) {
+			return null;
+		}
+		LegendSwordRecipe rec = (LegendSwordRecipe) irecipe;
+		ItemStack mainInput = rec.getMainInput();
+		if (mainInput == null) {
+			return null;
+		}
+		// One slot per extra plus the sword, so extraCount 3 gives four slots, all
+		// filled with the extra stack before slot 0 is replaced.
+		Object[] input = new Object[1 + rec.getExtracount()];
+		Arrays.fill(input, rec.getInput());
+		input[0] = mainInput;
+		return new CachedShapelessRecipe(input, rec.func_77571_b());
+	}
+
 }
